Tapping stickers in the attach popup's strip adds them to the selection with no upper bound, so a screen that can only take a few stickers at a time cannot stop the user from selecting more. The tap handler needs an optional cap on how many stickers can be selected at once. When the cap is reached, a further tap on an unselected sticker should be refused with a short toast, while deselecting still works. Existing callers must behave exactly as today unless they ask for a cap.

In the selection path, any tap at a position other than 0 takes the sticker's identifier and toggles it in the adapter's `selectedIds`. The list is created on first use. If the id is already present it is removed, otherwise it is appended. After that, a `StickerDeleteEvent` carrying `position - 1` is posted when the popup state exists, and the row is rebound with `notifyItemChanged(i)`. Nothing in that branch looks at the size of `selectedIds`, so the selection can grow as large as the strip.

That is the gap. Whatever consumes these taps has no way to say "at most three", or any other number. It would have to undo the addition after the event arrives, and by then the id has already been added to `selectedIds`. The natural place to refuse an addition is here, before the id enters the list, because the listener is the only code that decides between adding and removing.

The cap has to reach the listener somehow. The listener already receives everything it needs through its constructors, and the selecting constructor, `(holder, position, sticker)`, is the one the holder uses for selection taps. I will add a fourth parameter, `maxSelected`, as a new overload, and make the existing three-argument constructor delegate to it with a "no limit" value. That keeps the current call in the holder compiling, and it keeps the current behaviour.

I considered keeping the limit on the adapter instead. That would mean adding a field to `MultiTypeAdapter2`, which belongs to another file. A constructor argument keeps the option local to the tap handling, and the holder can pass a value when it is ready to.

Since `maxSelected` will be a `final` field like the others, the delete constructor `(holder, sticker, position)` must also assign it. It gets the same no-limit constant, because deletion never consults the cap. I will name that constant `NO_SELECTION_LIMIT` and set it to 0, and treat any value of 0 or less as "unlimited". A caller that accidentally passes a negative number then gets today's behaviour rather than a strip where nothing can ever be selected.

The check itself only guards the adding branch. The toggle keeps its shape: if `selectedIds` contains the id, it is removed as before. This still works when the selection is at or over the cap, so a user who hits the limit can always free a slot. Only when the id is absent, the cap is positive, and `selectedIds.size()` is already at least `maxSelected`, does the tap get refused. In that case the listener logs through `KLog.d`, shows a toast with `Toaster.show` in the same Chinese wording style the file already uses for its other toast, and returns. It posts no event and calls no `notifyItemChanged`, because nothing changed. Rebinding the row or telling listeners about a selection that did not happen would be misleading.

Using `>=` rather than `==` matters for one edge case. If `selectedIds` was already longer than the cap, because the caller lowered the cap or the list was filled elsewhere, further additions are still refused, and removals bring the count back down. The lazily created list is still created before the check, which is harmless because an empty list has size 0 and cannot trip a positive cap. The null-id behaviour of the toggle is left as it is.

Two examples. With `maxSelected` 2 and `selectedIds` [a, b], tapping sticker c at position 3 today leaves [a, b, c], posts an event with index 2 and rebinds row 3. With the cap, the list stays [a, b], a toast reads 最多只能选择2个贴纸, and no event is posted. Tapping a in the same state gives [b] both today and with the cap, then posts an event with index `position - 1` and rebinds that row. Under the three-argument constructor, c is added exactly as now, because the cap is 0.

Besides the selection branch, the field block, both constructors and the header comment describing the constructors need updating. The header should mention the new four-argument form and the meaning of a non-positive cap, so the description of the file's constructors stays complete. The inline comment above the toggle also needs a clause saying an addition can be refused at the cap, because "tapping b gives [a, b]" is no longer unconditionally true. The delete path, the add-tile path at position 0, and the event indices are untouched.

A test should pin down several things. With a cap of 2 and two ids selected, tapping a third unselected sticker leaves `selectedIds` unchanged and posts no `StickerDeleteEvent`. Tapping an already selected sticker in that state still removes it and posts the event. A cap of 0, and the three-argument constructor, allow unbounded additions as before. Position 0 still goes to the library regardless of the cap.

@@ -4,7 +4,9 @@
  * (holder, position, sticker) constructor toggles selection, or opens the sticker library when the
  * position is 0. Both paths reach the adapter through the holder's owner field, keep its
  * selectedIds in step, and post StickerDeleteEvent with position - 1, since position 0 is the add
- * tile rather than a sticker.
+ * tile rather than a sticker. The (holder, position, sticker, maxSelected) constructor also caps
+ * how many stickers can be selected at once; a cap of 0 or less means no cap, which is what the
+ * three-argument selection constructor uses.
  */
 package app.adapter;
 
@@ -37,19 +39,29 @@
     public final Sticker sticker;
     public final int position;
     public final int type;  // 0: 删除贴纸, 1: 选择或添加贴纸
+    // 最多可选择的贴纸数量，0 或负数表示不限制
+    public final int maxSelected;
+
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public StickerClickListener(MultiTypeHolder multiTypeHolder, Sticker sticker, int i) {
         this.type = 0;
+        this.maxSelected = NO_SELECTION_LIMIT;
         this.adapter = multiTypeHolder;
         this.sticker = sticker;
         this.position = i;
     }
 
     public StickerClickListener(MultiTypeHolder multiTypeHolder, int i, Sticker sticker) {
+        this(multiTypeHolder, i, sticker, NO_SELECTION_LIMIT);
+    }
+
+    public StickerClickListener(MultiTypeHolder multiTypeHolder, int i, Sticker sticker, int maxSelected) {
         this.type = 1;
         this.adapter = multiTypeHolder;
         this.position = i;
         this.sticker = sticker;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -104,7 +116,8 @@
                 int i = position;
                 // Any other position toggles membership: with selectedIds [a], tapping a empties
                 // it and tapping b gives [a, b]. The list is created on first use if the adapter
-                // has none.
+                // has none. With a positive maxSelected, an addition that would go past the cap
+                // is refused; removing a selected sticker is always allowed.
                 if (i != 0) {
                     String stickerId = sticker.getStickerIdentifier();
                     if (multiTypeAdapter.selectedIds == null) {
@@ -112,6 +125,11 @@
                     }
                     if (((List) multiTypeAdapter.selectedIds).contains(stickerId)) {
                         ((List) multiTypeAdapter.selectedIds).remove(stickerId);
+                    } else if (maxSelected > 0 && ((List) multiTypeAdapter.selectedIds).size() >= maxSelected) {
+                        // 已达到选择上限：不加入、不发送事件、不刷新该行
+                        KLog.d("已达到贴纸选择上限：" + maxSelected);
+                        Toaster.show("最多只能选择" + maxSelected + "个贴纸");
+                        return;
                     } else {
                         ((List) multiTypeAdapter.selectedIds).add(stickerId);
                     }
